The cidpu lookup on the vehicle table is fragile. A null cidpu, or any stored vehicle that has no key or no transceiver id, throws a NullPointerException and aborts the whole search. A null or blank cidpu should simply find nothing, and vehicles without a key or transceiver id should be skipped.

Today `lookForVehicleWithCidpu` upper-cases its argument straight away, so a null cidpu throws before the loop starts. Inside the loop it chains `vehicle.getMibKey().getTransceiverID().toUpperCase()` with no checks. The table holds vehicles of every kind, including ones at proximity. Some of them probably have no key assigned yet, or a key without a transceiver id. The first such vehicle the table yields ends the search with an exception, even if a later vehicle would have matched. The result depends on hash iteration order, which makes the failure hard to reason about.

The fix belongs inside the method. Callers can neither know nor control which vehicles lack keys. The method already signals "no match" by returning null, so invalid input and unusable vehicles should fall into that same outcome rather than a new exception. A null or blank cidpu gets the same treatment. Blank counts as empty after trimming: such a value is not a transceiver id, and it should not accidentally match a vehicle whose id is also empty. For valid input I keep the upper-casing of both sides exactly as it is, so case-insensitive matching and the "first yielded wins" rule do not change. The method comment currently says cidpu must be non-null, and it has to be rewritten to describe the new contract.

Take examples. With cidpu "ab12" and a table holding one vehicle with a null key plus one whose transceiver id is "AB12", the present code may throw or may return the match, depending on which vehicle comes first. The new code always returns the "AB12" vehicle. With cidpu null, the present code throws at `toUpperCase`, and the new code returns null. With cidpu "   ", the present code compares against "   " and almost surely returns null anyway, but it can still throw on a keyless vehicle first. The new code returns null immediately.

A test should pin down several cases. A null cidpu and a blank cidpu should both return null. A table mixing a keyless vehicle, a vehicle whose key has no transceiver id, and a matching vehicle should find the match regardless of insertion order. Mixed-case input should still match.

@@ -58,17 +58,25 @@
      */
     public MIBVehicle lookForVehicleWithCidpu(String cidpu) {
 
-        // cidpu must be non-null. Both sides are upper-cased, so matching ignores case. With
-        // several matches, whichever the table yields first is returned.
+        // A null or blank cidpu matches nothing. Both sides are upper-cased, so matching
+        // ignores case. Vehicles without a key or transceiver id are skipped. With several
+        // matches, whichever the table yields first is returned.
         MIBLog.trace("MIBVehicleTable");
         MIBLog.info("MIBVehicleTable", "Call method lookForVehicleWithCidpu: cidpu=" + cidpu);
+        if (cidpu == null || cidpu.trim().isEmpty()) {
+            return null;
+        }
         cidpu = cidpu.toUpperCase();
         MIBVehicle vehicle;
         // Parse vehicles list
         List<MIBVehicle> vehicles = getValues();
         for (int i = 0; i < vehicles.size(); i++) {
             vehicle = vehicles.get(i);
-            if (vehicle.getMibKey().getTransceiverID().toUpperCase().equals(cidpu)) {
+            if (vehicle.getMibKey() == null) {
+                continue;
+            }
+            String transceiverID = vehicle.getMibKey().getTransceiverID();
+            if (transceiverID != null && transceiverID.toUpperCase().equals(cidpu)) {
                 return vehicle;
             }
         }
